The countdown timer can only be started, cancelled or reset. There is no way to hold it and carry on later. A caller that wants to hold a countdown has to cancel it, keep track of the time left itself, and then reset with that value. The sub-second part of the remaining time is easily lost that way, and the logic gets copied into every caller.

The timer should offer pause and resume. Pausing stops ticks without firing onFinish. Resuming continues from exactly the time that was left, ticking at once the way start does. Callers should also be able to ask whether the timer is currently paused.

Today the timer's only state is the `cancelled` flag plus a fixed `finishTime` taken from `SystemClock.elapsedRealtime()`. The handler recomputes the time left from that deadline on every message. `cancel` sets the flag and removes queued `MSG` messages. `start` clears the flag, sets a fresh deadline from `millisInFuture` and posts the first message. Nothing keeps the time left once the timer stops. The only way to hold a countdown is to cancel it and later call `reset` with a duration the caller worked out itself. The managers in this program probably do exactly that: they call `reset(remainingTime * 1000, 1000, true)`, which rounds to whole seconds before the countdown resumes.

The deadline-based design makes a real pause straightforward. At pause time, `finishTime - elapsedRealtime()` is the exact time left. I store it in a new `pausedMillisLeft` field, and on resume I set `finishTime` to now plus that value. The drift-free behaviour of the handler carries over unchanged, because it still reads only `finishTime`. Take a 10000 ms timer with a 1000 ms interval and `alignTicks` on, paused with 6400 ms left. Under the present lines the best a caller can do is cancel and then `reset` with whatever it tracked, often 6000 or 7000. Under the new lines, `resume` sets the deadline 6400 ms out, calls `onTick` with about 6400 straight away, and then waits 1000 minus the tick's duration, just as after `start`.

I considered building pause out of `cancel` plus a stored value and having resume call `start`. That does not work as it stands, because `start` always uses `millisInFuture`. I would have to overwrite the configured duration, and then a later `reset` or `start` would silently use the shortened one. A separate `paused` flag keeps the configured settings intact and keeps pause separate from cancel. A cancelled timer is finished with. A paused one is expected to come back.

Pause must only act on a timer that is actually counting. Before `start`, `finishTime` is zero, so the time left would come out negative. After `onFinish` or `cancel`, pausing makes no sense, and a later resume would fire `onFinish` a second time. So I add a `running` flag. It becomes true when `start` posts its first message. It becomes false in `cancel`, in the non-positive branch of `start`, and in the handler's `millisTillFinish <= 0` branch just before `onFinish`. `pause` returns early unless the timer is running and not already paused. `resume` returns early unless it is paused. Repeated calls to either are therefore harmless.

In the handler, the guard becomes `!cancelled && !paused`. Removing queued messages in `pause` covers the usual case, but `onTick` runs inside the handler while the instance lock is held. Since Java monitors are reentrant, a listener that calls `pause` from inside `onTick` gets in immediately. `pause` removes messages that are not there yet, and then the handler posts the next one after `onTick` returns. The `paused` check makes that stray message a no-op when it arrives. `resume` also calls `removeMessages(MSG)` before posting, so that such a leftover cannot produce a second chain of ticks running alongside the new one.

`pausedMillisLeft` is clamped at zero with `Math.max`. A timer paused after its deadline has passed, but before the final message was handled, then resumes into the zero case. In that case `resume` clears `running` and calls `onFinish` directly, mirroring how `start` treats a non-positive duration, and posts nothing. `onFinish` is still called exactly once, because the handler message that would have finished it was removed at pause.

`cancel` now also clears `running` and `paused`, so cancelling a paused timer really ends it, and a later `resume` does nothing. `start` clears `paused` next to `cancelled`, so calling `start` directly on a paused timer begins a fresh countdown instead of leaving the flag set and every message ignored. `reset` needs no change of its own. It already calls `cancel` and then `start`, and both now leave the pause state cleared.

Existing callers see no difference. None of them call the new methods. `running` and `paused` only ever gate behaviour that did not exist before. The handler's arithmetic for the delay, including alignment and the skipping of missed ticks, is untouched. The test that builds a timer with a duration of 0 still gets `onFinish` immediately from `start`, with nothing posted. I add an `isPaused` getter under the same lock so that the managers can reflect the state in their UI without keeping their own copy. I also update the header comment to name `pause` and `resume` among the methods sharing the lock and to describe what they do.

The tests need to pin down several behaviours. `resume` delivers an immediate `onTick` whose value equals the time left at `pause`, with no clock time lost while paused. Advancing the main looper while paused produces neither `onTick` nor `onFinish`. Pausing from inside `onTick` and then resuming yields a single chain of ticks. Pausing before `start`, after `cancel` or after `onFinish` does nothing, and `isPaused` stays false. Resuming a timer paused with nothing left calls `onFinish` once. `reset` on a paused timer restarts the full new duration and clears `isPaused`.

I am leaving one thing as it is. Calling `start` on a running timer without cancelling it first still posts a second message chain, exactly as it does today. That is outside the pause feature, and changing it would alter the behaviour of `start` for callers that never pause.

@@ -2,9 +2,10 @@
  * Counts down on the main looper, calling onTick with the milliseconds left and onFinish at the
  * end, and shortens each delay by the time onTick took. start fixes finishTime and posts the first
  * message at once, so the first onTick comes immediately. Each handled message recomputes the time
- * left, ticks, and posts the next message. The handler, cancel, reset and start share the instance
- * lock. cancel sets the flag and removes queued messages, and a message already running sees the
- * flag and does nothing.
+ * left, ticks, and posts the next message. The handler, cancel, reset, start, pause and resume share
+ * the instance lock. cancel sets the flag and removes queued messages, and a message already running
+ * sees the flag and does nothing. pause keeps the time left and stops ticking the same way; resume
+ * sets a new finishTime from that time left and ticks at once, as start does.
  */
 package com.brilevan.treasure.pedometer;
 
@@ -22,6 +23,15 @@
     private long countDownInterval;
     private long finishTime;
     /**
+     * True from start until onFinish or cancel; only a running timer can be paused.
+     */
+    private boolean running = false;
+    /**
+     * While true, queued messages are ignored and pausedMillisLeft holds the time left at pause.
+     */
+    private boolean paused = false;
+    private long pausedMillisLeft;
+    /**
      * When true, a final partial interval still waits a full interval, so onFinish lands on the
      * interval grid; with a 1000 ms interval and 400 ms left, the next message comes after about
      * 1000 ms, not 400.
@@ -32,12 +42,15 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickCountDownTimer.this) {
-                if (!cancelled) {
+                // A paused timer ignores messages too, including one posted after pause was
+                // called from inside onTick.
+                if (!cancelled && !paused) {
                     // The time left is derived from the fixed finishTime, so late messages do not
                     // add up to drift.
                     final long millisTillFinish = finishTime - SystemClock.elapsedRealtime();
 
                     if (millisTillFinish <= 0) {
+                        running = false;
                         onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
@@ -91,7 +104,48 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         timerHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Stops ticking and keeps the time left, so resume continues from there. Does nothing unless
+     * the timer is running and not already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        timerHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused timer with the time it had left; the first onTick comes at once, as after
+     * start. If no time was left, onFinish is called now. Does nothing unless paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Drops a message that onTick may have posted after pausing from inside it.
+        timerHandler.removeMessages(MSG);
+
+        if (pausedMillisLeft <= 0) {
+            running = false;
+            onFinish();
+            return;
+        }
+
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        timerHandler.sendMessage(timerHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -109,15 +163,18 @@
     public synchronized final void start() {
         // Cleared first, so a timer that was cancelled earlier can run again.
         cancelled = false;
+        paused = false;
 
         // A non-positive duration calls onFinish now, and nothing is posted.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return;
         }
 
         // elapsedRealtime keeps the deadline independent of wall-clock changes.
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         timerHandler.sendMessage(timerHandler.obtainMessage(MSG));
     }
 }
